The student detail page does not cope with incomplete data. A book list containing a null entry, or one that cannot be modified, can crash the page while recommended books are moved to the front, and a list holding only a null entry shows no empty view. A missing name or topic statistic leaves a blank, and a credit rating of 0 shows a badge with no image.

Show the usable books, recommended first and otherwise in the order given, leaving the supplied list untouched. Show "--" for missing texts and hide the badge when there is no rating.

The page is a set of setters plus refreshPage, and each of them trusts what it is handed. That works for a student whose record is complete. The trouble starts when part of the record is absent, because then the same code either throws or draws something that looks like a fault. I want one rule for the whole screen: what is known is shown, and what is missing is shown as missing.

The book list is the most serious part. refreshPage checks that mDataList is non-null and has at least one element, then sorts it with a comparator that calls isRecommend on both nodes. Nothing checks the nodes themselves. As soon as a list has two elements and one is null, the comparator dereferences it and a NullPointerException leaves the method before the adapter is updated, before the spinner is stopped and before the empty view is considered.

Take a concrete list, [A, null, B*], where the star marks a recommended book. Under the present lines the comparison that touches the null element throws, so neither A nor B* reaches the adapter through this call. Under the new lines the null is skipped, B* goes into the recommended group, A into the other one, and the adapter receives [B*, A]. The empty check then sees two books and the list stays on screen.

A list of exactly [null] fails more quietly. With one element there is nothing to compare, so the sort passes, the adapter is given a null row, and Utils.isListEmpty is asked about a list whose size is one. The user therefore gets no empty view although there is no book to look at. After the change the displayed list has size zero, and the same check, now applied to that list, brings up the empty view.

The second way to crash is the in-place sort itself. Collections.sort writes to the list it is given, so a non-empty read-only list ends in an UnsupportedOperationException even when every book in it is fine. A view method has no good reason to demand a mutable argument. It also reorders the caller's data as a side effect, which is surprising in a method whose name promises only a page refresh.

I considered keeping the sort and making the comparator tolerate null, for instance by placing nulls last. That stops the exception but leaves null rows in the adapter, keeps the wrong answer for [null], and still needs a writable list. Copying first, filtering the copy and sorting it would work too. But with only two groups a sort is more machinery than the job needs: one pass that puts each book in one of two lists, followed by joining them, says the same thing directly.

The order has to come out exactly as it does today for good input. The present comparator returns non-zero only when one of the two books is recommended, and the sort is stable, so [A, B*, C, D*] becomes [B*, D*, A, C]. Collecting in encounter order gives [B*, D*] and [A, C], and joining them gives the same sequence. A list with no recommended books, or with nothing but recommended ones, keeps its order in both versions.

Two consequences deserve attention. The adapter now always receives a fresh list and never null, so I do not have to care how StudentBookListAdapter treats a null argument. And the list passed in keeps its own order, so any code that reads it afterwards expecting recommended books at the front would notice. That is probably nobody, since the ordering is a matter of display, but the presenter still has to be checked for it.

The credit badge is the next gap. setCreditRating makes the image view visible and then uses level directly as a drawable resource id. Zero is never a valid resource id on Android; setImageResource(0) simply clears the image. So for level 0 the present code ends with a visible view that has nothing in it. If an earlier call had supplied a rating, the page also has no path in this method back to a hidden badge.

With the new lines a level of 0 sets the view to GONE and returns, while any other value sets the image and makes the view visible as before. I deliberately test for 0 and not for anything below it. A resource id is a packed int and its sign carries no meaning, so treating negative values as "no rating" would be a guess on my part. A wrong but non-zero id remains a programming mistake, and hiding it here would not help.

The texts are simpler. setName puts name into the label and builds a TextAvatarDrawable from the same value, so a null or blank name gives an empty label, and the avatar is handed a string with nothing to draw. I do not know how that class reacts to null; it probably takes characters from the string, which would make null or an empty string risky. Building the avatar from the text that is actually displayed avoids the question and keeps label and picture in agreement.

For the fallback I use the literal "--", held in a single constant. It needs no translation, and so no new string resource. setTopicNumStatistics gets the same treatment, because a null there also leaves an empty label. Blank means null or only whitespace; a name such as " Li " is passed on unchanged, spaces included, since tidying valid names is a different matter. A statistic already formatted around a missing number cannot be recognised here and is the business of whoever formats it.

Nothing changes for the code around the page. ClassKnowledgeActivity starts it through an Intent on the class, and the view binding constructor takes the activity as its target; neither depends on how a setter treats its argument. The method signatures stay as they are. The description at the top of the class does need to mention the missing cases, because it currently says only that recommended books come first and that an empty view appears when there is nothing to show.

A test should pin the list behaviour first: [A, null, B*] yields [B*, A], [A, B*, C, D*] yields [B*, D*, A, C], and null, an empty list and [null] all lead to the empty view. It should pass an unmodifiable list and check that no exception is thrown, and pass a mutable one and check that its order is untouched. For the header it should set a rating, then 0, and expect the badge to be gone, then set a rating again and expect it back. Null and whitespace names should both show "--".

@@ -2,9 +2,10 @@
  * Shows a student's profile header (avatar, name, credit rating, topic count, energy and praise
  * numbers) above a pull-to-refresh list of books. initView sets up the presenter from the intent
  * extras, builds the list, hides the credit badge until setCreditRating supplies one, and then
- * asks for data. A swipe calls presenter.onRefresh. refreshPage receives the book list, puts
- * recommended books first, stops the spinner and swaps in an empty view when there is nothing to
- * show.
+ * asks for data. A swipe calls presenter.onRefresh. refreshPage receives the book list, shows its
+ * non-null books with the recommended ones first, stops the spinner and swaps in an empty view
+ * when there is nothing to show. A student may lack a name, topic statistics or a credit rating:
+ * the texts then fall back to a placeholder and the badge is hidden.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -29,7 +30,7 @@
 import com.xh.common.util.Utils;
 import com.xuehai.provider.utils.TextAvatarDrawable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
  */
 public class StudentInfoActivity extends BaseActivity<IStudentInfoView, StudentInfoPresenter>
         implements IStudentInfoView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in place of a header text that the student's data does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
 
     @BindView(R.id.profile_image)
     ImageView mProfileImage;
@@ -112,24 +118,38 @@
 
     @Override
     public void refreshPage(List<BookBean> mDataList) {
-        if(mDataList!=null&&mDataList.size()>0){
-            // Collections.sort is stable and this comparator returns non-zero only when exactly
-            // one book is recommended, so the order inside each group is kept: [A, B*, C, D*]
-            // becomes [B*, D*, A, C]. The caller's list is sorted in place.
-            Collections.sort(mDataList, (nodeA, nodeB) -> {
-                boolean aRecommend=nodeA.isRecommend();
-                if(aRecommend^nodeB.isRecommend()) {// true在false之前
-                    return aRecommend ? -1 : 1;
+        List<BookBean> displayList = buildDisplayList(mDataList);
+        mAdapter.setList(displayList);
+        mAdapter.notifyDataSetChanged();
+        // The spinner is stopped whatever the result. The empty check looks at the books that are
+        // really displayed, so a null list, a list of size zero and a list holding nothing but
+        // null entries all end in the empty view.
+        mRefreshLayout.setRefreshing(false);
+        showEmptyView(Utils.isListEmpty(displayList));
+    }
+
+    /**
+     * Returns a new list with the recommended books first. The order inside each group is kept:
+     * [A, B*, C, D*] becomes [B*, D*, A, C]. Null entries are left out, and a null source gives an
+     * empty list. The source itself is only read, so it may be unmodifiable.
+     */
+    private List<BookBean> buildDisplayList(List<BookBean> source) {
+        List<BookBean> recommended = new ArrayList<>();
+        List<BookBean> others = new ArrayList<>();
+        if (source != null) {
+            for (BookBean book : source) {
+                if (book == null) {
+                    continue;
                 }
-                return 0;
-            });
-        }
-        mAdapter.setList(mDataList);
-        mAdapter.notifyDataSetChanged();
-        // The spinner is stopped whatever the result, and the empty check covers both a null list
-        // and a list of size zero.
-        mRefreshLayout.setRefreshing(false);
-        showEmptyView(Utils.isListEmpty(mDataList));
+                if (book.isRecommend()) {
+                    recommended.add(book);
+                } else {
+                    others.add(book);
+                }
+            }
+        }
+        recommended.addAll(others);
+        return recommended;
     }
 
     /**
@@ -150,20 +170,38 @@
 
     @Override
     public void setName(String name,int colorId) {
-        mTxtName.setText(name);
-        mProfileImage.setImageDrawable(new TextAvatarDrawable(name,colorId));
+        String displayName = textOrPlaceholder(name);
+        mTxtName.setText(displayName);
+        // The avatar is drawn from the displayed text, so it never gets a null or blank name.
+        mProfileImage.setImageDrawable(new TextAvatarDrawable(displayName,colorId));
     }
 
     @Override
     public void setCreditRating(int level) {
+        // level is used directly as a drawable resource id, not as a number to display. 0 is never
+        // a valid id, so it means that there is no rating, and a badge shown earlier has to go.
+        if (level == 0) {
+            mImgCreditRating.setVisibility(View.GONE);
+            return;
+        }
+        mImgCreditRating.setImageResource(level);
         mImgCreditRating.setVisibility(View.VISIBLE);
-        // level is used directly as a drawable resource id, not as a number to display.
-        mImgCreditRating.setImageResource(level);
     }
 
     @Override
     public void setTopicNumStatistics(String numStatistics) {
-        mTxtTopicNumStatistics.setText(numStatistics);
+        mTxtTopicNumStatistics.setText(textOrPlaceholder(numStatistics));
+    }
+
+    /**
+     * Null and whitespace-only texts become the placeholder; any other text is returned as it is,
+     * without trimming.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     @Override
